The emotion editor always opens on the 形象 tab. A screen that wants the user to go straight to picking an expression has no way to ask for the 表情 tab, so the user must switch tabs by hand every time. Callers should be able to say which tab of the editor to open first by passing its type, "xingxiang" or "biaoqing". A launch that names no tab, or an unknown one, should open the first tab as it does today. The tab loop should also stop relying on a hard-coded count.

Right now `initTabs` builds two parallel arrays, `titles` and `types`. It walks them with a loop bounded by the literal 2 and creates one `HeadImgFragment` per type. It hands the fragments to `EmotionTabAdapter`, and then calls `tabSegment.setupWithViewPager(viewPager, false)`. Nothing after that moves the pager, so it always shows position 0, the 形象 tab. The activity never reads its launch intent, so a caller has no way to ask for anything else.

The type strings already identify the tabs: each fragment gets `setType(types[i])`. So the natural thing for a caller to pass is that type string, not a raw position. A type keeps working if the order of the tabs changes later, and it matches the vocabulary the fragments use. I will expose one public extra key for it. I will also add a small static helper that builds the intent, taking a `Context` and the tab type, so a caller does not have to spell the key. That needs the `Context` and `Intent` imports.

I want the lookup in its own private method that takes the `types` array. It reads `getIntent().getStringExtra` with the new key and returns the matching index. It returns 0 when the extra is missing or matches no type. Back in `initTabs`, after the tab segment is wired to the pager, I call `viewPager.setCurrentItem(startIndex, false)` only when the index is above 0. That way the default launch never calls `setCurrentItem`, just as before. Passing false avoids a visible page-scroll animation on open. `QMUIViewPager` is a `ViewPager`, so `setCurrentItem` is available. Because the segment is already set up with the pager, its page listener should probably move the selected tab along with the page. That is worth checking on a device.

I considered an integer index extra instead. It is simpler, but it ties callers to the order of the arrays, and the arrays are already paired only by position. I also considered remembering the last-used tab in preferences. That is a different feature with its own stored state, and it would change what a plain launch shows. The task only asks that a caller can choose the tab, with the old behaviour as the default.

Since the lookup now iterates `types.length`, the creation loop should use the same bound instead of the literal 2. The existing comment warns that the bound of 2 must match the array lengths. With `types.length` that warning no longer holds, so I rewrite the comment. It will say that titles and types still pair by index, and that types also names the tabs a caller can open first. `titles` is still indexed with the same `i`, so both arrays must stay the same length, which the comment keeps saying.

Edge cases: a null extra returns 0 before any comparison, so there is no null dereference. The comparison is `types[i].equals(tabType)`, so it is case-sensitive and "Biaoqing" does not match. That is acceptable for a programmatic key, and the unknown-value path falls back to the first tab. An extra of "xingxiang" resolves to 0, and the `startIndex > 0` check skips `setCurrentItem`, which is harmless because the pager is already there.

For concrete values: today, any launch shows position 0. With the new lines, an intent carrying the extra "biaoqing" makes `findStartTab` return 1, and the pager opens on 表情. An intent with "emoji", or with no extra at all, gives 0 and the 形象 tab, the same as now. MainActivity creates the intent with `new Intent(mContext, EmotionEditActivity.class)` and no extra, so its launch is unchanged. The `EmotionEditActivity_ViewBinding` constructor and `onViewClick` keep the same signatures, so the binding still compiles.

A test should launch the activity with the extra set to "biaoqing" and assert that `viewPager.getCurrentItem()` is 1 and that the segment's selected index is also 1. It should also cover a missing extra and an unrecognised value, expecting 0 in both cases. Finally, it should check that the static helper puts the given type under the public key and targets this activity.

@@ -6,6 +6,8 @@
  */
 package com.melrivel.facemaker.activty;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
@@ -41,6 +43,21 @@
 import org.greenrobot.eventbus.Subscribe;
 
 public class EmotionEditActivity extends BaseActivity {
+    /**
+     * Optional intent extra naming the tab to open first, either "xingxiang" or "biaoqing".
+     * A missing or unknown value opens the first tab.
+     */
+    public static final String EXTRA_TAB_TYPE = "tab_type";
+
+    /**
+     * Builds an intent that opens the editor on the tab of the given type.
+     */
+    public static Intent newIntent(Context context, String tabType) {
+        Intent intent = new Intent(context, EmotionEditActivity.class);
+        intent.putExtra(EXTRA_TAB_TYPE, tabType);
+        return intent;
+    }
+
     @BindView(R.id.headLayout)
     ViewGroup headLayout;
     @BindView(R.id.ivHead)
@@ -66,12 +83,13 @@
     private void initTabs() {
         List<BaseFragment> tabFragments = new ArrayList<>();
         String[] titles = new String[]{"形象", "表情" };
-        // titles and types pair by index, and the loop bound of 2 must match their length.
+        // titles and types pair by index and must have the same length; types also names the
+        // tabs a caller can open first through EXTRA_TAB_TYPE.
         String[] types = new String[]{"xingxiang", "biaoqing"};
         tabSegment.reset();
         int space = JsonUtils.dpToPx(mContext, 16);
         com.qmuiteam.qmui.widget.tab.QMUITabBuilder tabBuilder = tabSegment.tabBuilder();
-        for (int i = 0; i < 2; i++) {
+        for (int i = 0; i < types.length; i++) {
             tabBuilder.setText(titles[i]);
             // Unselected tabs are black and the selected one is purple.
             tabBuilder.setColor(Color.parseColor("#000000"), Color.parseColor("#A546E2"));
@@ -89,6 +107,27 @@
         EmotionTabAdapter mainTabAdapter = new EmotionTabAdapter(getSupportFragmentManager(), tabFragments);
         viewPager.setAdapter(mainTabAdapter);
         tabSegment.setupWithViewPager(viewPager, false);
+        int startIndex = findStartTab(types);
+        if (startIndex > 0) {
+            viewPager.setCurrentItem(startIndex, false);
+        }
+    }
+
+    /**
+     * Returns the index of the tab named by EXTRA_TAB_TYPE, or 0 when the extra is missing or
+     * names no known type.
+     */
+    private int findStartTab(String[] types) {
+        String tabType = getIntent().getStringExtra(EXTRA_TAB_TYPE);
+        if (tabType == null) {
+            return 0;
+        }
+        for (int i = 0; i < types.length; i++) {
+            if (types[i].equals(tabType)) {
+                return i;
+            }
+        }
+        return 0;
     }
 
 
